A register instance response is meant to report one outcome: the instance is either accepted or declined. Today the only way to record an outcome is through the two plain setters. Nothing keeps accepted and declined apart, so a response can be built that reports both. Building a declined response also takes several steps: create the declined object, fill its reason list and set it. Callers need a short, safe way to mark a response as accepted or declined with a reason, where each choice clears the other. They also need a way to find responses that already report both.

The class holds three fields. instanceId is marked required through its XmlElement annotation. accepted and declined are optional, and each is written only when it is non-null. The field comment on accepted says outright that the class does not stop accepted and declined from both being set. The comment inside setAccepted says callers must keep the two consistent themselves. The class javadoc, in turn, describes the accepted element as the success case and the declined element, with its reason, as the failure case. The schema allows both elements, each with minOccurs="0", but the meaning is that one registration has one outcome. So the class documents an invariant and then leaves it entirely to its callers.

Callers use the class in two ways today. One way creates a response and calls setAccepted with a prepared AcceptedType. The other calls setDeclined with a prepared DeclinedType. The binding test fills entries, reads back alternate instance ids through getAccepted().getAlternateInstanceId(), and reads reasons through getDeclined().getReason(). Every caller has to build the child object first, set it, and remember not to leave the other outcome in place. Nothing stops a slip such as setDeclined on an object that earlier got setAccepted, and the marshalled XML then carries both elements.

I want two operations that express an outcome rather than a field value. accept() should make sure an AcceptedType is present, clear declined, and return the accepted element. The caller can then add alternate instance ids straight onto it, the same way the test does through getAccepted(). decline(String reason) should make sure a DeclinedType is present, append the reason, clear accepted, and return the declined element. Returning the child object keeps the call chainable and saves a getter call.

Changing setAccepted and setDeclined so that they clear the other field is something the comments almost invite, but I am not doing it. The setters are the plain JAXB-style accessors. They store exactly what they are given, and other code may depend on setAccepted leaving declined alone, for instance code that copies both fields from another response. Changing their contract quietly would alter results for existing callers. The new methods sit beside the setters instead. The setters keep their behaviour, and I mend their comments to point at the alternatives.

accept() keeps an existing AcceptedType rather than replacing it. If a caller has already added alternate instance ids, calling accept() again should not throw them away. The same rule holds for decline: an existing DeclinedType is kept and the new reason goes after the reasons it already holds. Several decline calls then build up a reason list, which suits a registry that finds more than one problem with an instance. A null reason adds nothing to the list. A null entry in the reason list would probably marshal as an empty or missing reason element, which helps nobody. A caller who wants a declined element with no reason can still pass null and get one.

Because the setters can still produce both outcomes at once, I also add a read-only check, hasConflictingOutcome(). It is true exactly when accepted and declined are both non-null. A caller can use it before marshalling, or a server can use it to reject a response it was handed. It does not repair anything, because repairing would mean picking one outcome over the other, and the class has no basis for that choice.

Two examples make the difference concrete. Take a new response r. Today, r.setAccepted(a) followed by r.setDeclined(d) leaves getAccepted() returning a and getDeclined() returning d, and both elements are written. With the new lines, r.accept() followed by r.decline("unknown type") leaves getAccepted() as null, and getDeclined().getReason() holds the single entry "unknown type". Under the present lines, the same state takes a new DeclinedType, an add on its reason list and a setDeclined call. In a second example, r.decline("x") and then r.decline("y") give one DeclinedType whose reasons are "x" then "y". A following r.accept() gives an empty AcceptedType and a null declined.

The code relies on two things about the child types. AcceptedType and DeclinedType are JAXB-bound types, so they probably have public no-argument constructors. getReason() on DeclinedType probably returns the live, lazily created list that generated list getters usually return. The test already adds to getAlternateInstanceId() on AcceptedType in the same way. The exact shape of getReason() still has to be checked. If it returned a copy, decline would lose its reasons.

There are no new imports. The new methods use only the two field types already referenced in the class and String. The class uses XmlAccessType.FIELD, so JAXB binds only the three fields. Methods named accept, decline and hasConflictingOutcome are not taken as properties, and the marshalled form is unchanged. I avoid names such as isAccepted, because they would look like a boolean bean property next to getAccepted and could confuse tools that introspect beans.

Several comments become false or incomplete once the new methods exist, and I mend them. The field comment on accepted gains a note that accept() and decline(String) keep the two outcomes exclusive. The comment inside setAccepted keeps its warning and names accept() and decline(String) as the consistent route. setDeclined gets a note that it does not clear accepted. The class javadoc gets a short paragraph after the description of Accepted and Declined saying how to record an outcome. That is the first place a reader of the type looks.

Edge cases. Calling accept() twice returns the same object both times and leaves declined null. Calling decline(null) on a fresh response creates an empty DeclinedType, clears accepted and returns the new object. Calling accept() after setDeclined(d) drops d from the response, but d itself is not modified. The same holds for an AcceptedType that decline detaches. instanceId is never touched by either method, because it identifies the instance whatever the outcome is.

A test should pin down several things. After accept() on a response that had a declined element, getDeclined() is null and the returned object is the one getAccepted() gives. Repeated decline calls with reasons accumulate in order. decline(null) adds no entry. hasConflictingOutcome() is true after setAccepted and setDeclined with non-null values, false after accept() or decline, and false on a fresh response. The test should also confirm that setAccepted still leaves declined untouched, so the existing contract stays protected.

Nothing that callers do today changes. A new RegisterInstanceResponseType followed by setAccepted or setDeclined behaves exactly as before, and every getter returns what it returned.

@@ -26,6 +26,9 @@
 The InstanceId the new Instance ID assigned by the Registry
 The Accepted the Accepted
 The Declined the Declined
+
+Use accept() or decline(String) to record the outcome of a registration; each one
+clears the other outcome so that a response never reports both.
  * 
  * <p>Java class for RegisterInstanceResponseType complex type.
  * 
@@ -58,8 +61,8 @@
     // Required element. Null is accepted by the setter but gives invalid output.
     @XmlElement(required = true)
     protected MdrScopedIdType instanceId;
-    // Optional. Null means no accepted element is written. The class does not stop accepted and
-    // declined from both being set.
+    // Optional. Null means no accepted element is written. The plain setters do not stop accepted
+    // and declined from both being set; accept() and decline(String) keep the two exclusive.
     protected AcceptedType accepted;
     // Optional. Null means no declined element is written.
     protected DeclinedType declined;
@@ -112,8 +115,29 @@
      *     
      */
     public void setAccepted(AcceptedType value) {
-        // Setting this does not clear declined. Callers must keep the two consistent themselves.
+        // Setting this does not clear declined. Callers must keep the two consistent themselves,
+        // or use accept() and decline(String), which do.
         this.accepted = value;
+    }
+
+    /**
+     * Records that the registration was accepted.
+     * 
+     * <p>If no accepted element is present yet, a new, empty {@link AcceptedType }
+     * is created; an existing one is kept, together with any alternate instance ids
+     * already added to it. Any declined element is cleared, so the response never
+     * reports both outcomes.
+     * 
+     * @return
+     *     the accepted element now held by this response, never null
+     *     
+     */
+    public AcceptedType accept() {
+        if (accepted == null) {
+            accepted = new AcceptedType();
+        }
+        declined = null;
+        return accepted;
     }
 
     /**
@@ -139,7 +163,47 @@
      */
     public void setDeclined(DeclinedType value) {
         // Stores the reference. Later edits to the DeclinedType object's reason list show up here.
+        // Setting this does not clear accepted; decline(String) does.
         this.declined = value;
     }
 
+    /**
+     * Records that the registration was declined for the given reason.
+     * 
+     * <p>If no declined element is present yet, a new {@link DeclinedType } is
+     * created; an existing one is kept and the reason is appended after the
+     * reasons it already holds. A null reason adds nothing to the list. Any
+     * accepted element is cleared, so the response never reports both outcomes.
+     * 
+     * @param reason
+     *     the reason for declining, or null to record no reason
+     * @return
+     *     the declined element now held by this response, never null
+     *     
+     */
+    public DeclinedType decline(String reason) {
+        if (declined == null) {
+            declined = new DeclinedType();
+        }
+        if (reason != null) {
+            declined.getReason().add(reason);
+        }
+        accepted = null;
+        return declined;
+    }
+
+    /**
+     * Tells whether this response reports both outcomes at once.
+     * 
+     * <p>This can only happen through the plain setters; accept() and
+     * decline(String) never leave both elements set.
+     * 
+     * @return
+     *     true if both the accepted and the declined element are present
+     *     
+     */
+    public boolean hasConflictingOutcome() {
+        return accepted != null && declined != null;
+    }
+
 }
